The shared API client always uses fixed 30-second connect and read timeouts, and callers have no way to change them. Apps on slow or flaky networks may need longer waits. Tests against a local backend would prefer much shorter ones. Initialization should accept caller-chosen connect and read timeouts. The existing two-argument form must keep its current behaviour unchanged. Invalid timeouts should be rejected clearly, without replacing an already working client.

Today `initialize(baseUrl, cacheDir)` builds an `OkHttpClient.Builder` with `connectTimeout(30000L, TimeUnit.MILLISECONDS)` and `readTimeout(30000L, TimeUnit.MILLISECONDS)` written straight into the chain. The comment above that line restates those numbers. Every client the SDK ever builds therefore waits exactly 30 seconds to connect and 30 seconds between reads. The only way to change that is to edit this library. That is the gap: the timeouts are a property of the environment the SDK runs in, but the caller who knows that environment has no say.

The natural shape is a second `initialize` that takes the two timeouts in milliseconds. The existing two-argument method then delegates to it with a named default of 30000 ms. That keeps the current behaviour and the current signature. The SDK core calls `ApiClient.initialize(baseUrl, application.cacheDir)` from Kotlin, and the test suite calls it the same way from Java. Both keep resolving to the two-argument method and get the same client as today.

I considered only changing the hard-coded numbers. That helps nobody, because different hosts want different values. I also considered a settable static field read during `initialize`. That would be awkward with the existing contract that a second `initialize` replaces the instance, since the result would depend on call order. Passing the values into the call that builds the client keeps everything about one client in one place. Milliseconds match the unit already used with `TimeUnit.MILLISECONDS`, so the builder calls keep their form and only take the parameters instead of literals.

The edge cases are validation. OkHttp treats 0 as "no timeout", and that is a legitimate choice for a caller, so I allow it and document it. Negative values are meaningless. I reject them with an `IllegalArgumentException` naming the parameter, right after the null checks. That happens before `new ApiCache(baseUrl, cacheDir)` runs and before anything is assigned to `retrofit`. A bad call therefore leaves any previously built instance in place, and the Call classes keep working with it. The null checks stay in the method that does the work, with the same parameter names. A null `baseUrl` passed to either form still fails the same way.

Three examples. With `initialize(url, dir)`, the present code builds a client with 30000 ms connect and read timeouts; the new code passes `DEFAULT_TIMEOUT_MILLIS` (30000L) for both and builds the same client. With `initialize(url, dir, 60000L, 15000L)`, the new code gives a 60-second connect timeout and a 15-second read timeout. With `initialize(url, dir, -1L, 30000L)`, it throws "connectTimeoutMillis must not be negative: -1", and `retrofit` keeps whatever it held before.

The comment above the builder line has to change, because it claims fixed 30-second timeouts. The interceptor order, the cache and the logging condition stay as they are. A test should check several things. The built client, reached through `ApiClient.retrofit.callFactory()`, should report the requested `connectTimeoutMillis()` and `readTimeoutMillis()`. The two-argument form should still give 30000 for both. A negative value should throw and leave a previously initialized `retrofit` identical to before.

@@ -29,15 +29,33 @@
      */
     public static Retrofit retrofit;
 
+    /** Connect and read timeout used when initialize is called without explicit timeouts. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     /** Builds the shared Retrofit instance with 30 second timeouts, the cache and the API interceptors. */
     public static void initialize(String baseUrl, File cacheDir) {
+        initialize(baseUrl, cacheDir, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the shared Retrofit instance with the given connect and read timeouts in milliseconds,
+     * the cache and the API interceptors. A timeout of 0 means no timeout; a negative timeout is
+     * rejected before anything is built, so the previous instance, if any, stays in place.
+     */
+    public static void initialize(String baseUrl, File cacheDir, long connectTimeoutMillis, long readTimeoutMillis) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
+        if (connectTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         ApiCache apiCache = new ApiCache(baseUrl, cacheDir);
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create());
-        // Connect and read timeouts of 30000 ms are 30 seconds each, and the HTTP cache comes from
-        // the ApiCache built for this base URL and directory.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).followRedirects(true).cache(apiCache.cache);
+        // Connect and read timeouts come from the caller (30 seconds each by default), and the HTTP
+        // cache comes from the ApiCache built for this base URL and directory.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).followRedirects(true).cache(apiCache.cache);
         // OfflineCacheInterceptor is a network interceptor, so OkHttp runs it only for requests
         // that reach the network, after the cache; the others are application interceptors and run
         // in the order added, with logging last when present.
